The stock search screen repeats itself in ways that make it hard to change safely. The "clear and refocus the box in input-box mode" step is written out in every branch of the response handling and again in the failure callback. Both camera-scan branches are identical. Enter and F2 are handled by two identical branches. The search request takes a key that callers always copy from the saved search key. I want this collapsed so each rule lives in one place, with no change to what the screen does for any search, scan, key press or scroll.

Today a request goes out from searchRepertoryList, which takes both a key and an isInputBox flag. Each call site sets the saved searchKey field first and then passes the same value back in. clickSearchRepertory assigns the field and passes the field. onActivityResult assigns result to the field and passes result. The scroll listener passes the field. So the parameter carries nothing the field does not already hold. Because it has the same name as the field, it also shadows it inside the method. A reader of the request line has to work out which searchKey is meant, even though the two are always equal.

The isInputBox flag exists for one purpose: clearing and refocusing the box after a request. Yet it is threaded into handResponse, and handResponse checks it in four separate places. These are the null-response branch, the null-data branch, the non-empty branch and the empty branch. The failure callback checks it a fifth time. Every outcome of a request ends with the same step, so the step belongs to the end of the request, not to each branch of parsing the result. The success callback also resets searching after handResponse, and the failure callback resets it on its own. That is a second piece of "request finished" logic written twice.

I want one small private helper that both callbacks call. It clears searching and, in input-box mode, calls getFocus. handResponse then drops its isInputBox parameter and only deals with the data.

With the focus handling gone, handResponse becomes much simpler. The null-response and null-data branches show the same "查询失败" toast and return, so I can merge them. I take data as null when response is null, otherwise as response.getData(), and keep a single null check. The empty-result branch only did anything besides refocusing when page was 1, so it becomes an else-if on page == 1. It hides the list and shows "没有找到该商品" as before, and an empty later page still leaves the loaded rows alone.

One ordering detail changes. In the null-data branch the box used to be cleared before the toast, while in the null-response branch it was cleared after. Now the toast always comes first and the clearing follows in the helper. Both steps happen on the main thread back to back, so nobody can observe the difference.

searching is now reset just before getFocus runs rather than just after it. getFocus only sets the box text to an empty string, requests focus and makes the box focusable. initListener is empty, so nothing in this screen reacts to that text change, and the order does not matter. The failure callback already ran them in exactly this order.

I keep dismissCustomDialog out of the helper. On success it runs before handResponse today, and on failure before the toast. Putting it in the helper would push the dismissal after the list update and the toasts. That is harmless but needless reordering, and this refactor should move nothing the user sees.

For the key, searchRepertoryList keeps only isInputBox and reads the field. The three call sites shrink to searchRepertoryList(false) or searchRepertoryList(isInputBox). Take a camera scan that returns "6901234": the field becomes "6901234", page becomes 1, and the request queries "6901234", the same as before. Take the scroll case with limit 30. After one full response page is 2, minSize is (2 - 1) * 30 = 30, and itemCount is 30. The listener now calls searchRepertoryList(false), which queries with the saved key for page 2, again the same as before.

I considered going further and folding the "set key, reset page, send" sequence into one entry point shared by clickSearchRepertory and onActivityResult. The two paths do not treat searching the same way, though. clickSearchRepertory resets page and then returns early if a request is in flight. onActivityResult never checks searching at all. A shared entry point would either have to take a flag for that or quietly change one path, and this task promises no behaviour change. So I leave that asymmetry alone, and the scroll comment keeps saying that path does not check searching.

In clickSearchRepertory, the key is the trimmed text of the box, which is never null. The follow-up "if empty, set to empty string" therefore assigns the value it already has. I drop it and keep the comment that empty input still searches with an empty key. TextUtils stays imported because onActivityResult still uses it.

clickScanProduct branches on ToolsUtils.isSunMiPhone(), but both branches build the same Intent for MipcaActivityCapture and start it with SCAN_PRODUCT_REQUEST_CODE. I collapse it to the single body. ToolsUtils is still needed for dp2px, so its import stays.

In dispatchKeyEvent, Enter-down and F2-down both call clickSearchRepertory(true) and return true. I merge them into one condition on the key code. I read the key code once into a local and keep the F2-up branch and the OBMConnect check in their existing order. An Enter key-up still falls through to the scanner check and then to super, as it does now. In the scroll listener, the if/else that sets isSlidingToLast to true or false becomes a direct assignment from dy > 0. That keeps the meaning exactly, with zero counting as not sliding down.

Several comments have to follow. The searchKey field comment now says every request queries with it, not just scroll loads. The comment on searching names the helper as the place it is cleared. The comment about input-box refocusing moves from the non-empty branch and the failure callback onto the helper. The onActivityResult and scroll comments no longer speak of passing a key.

A test should pin down the input-box mode outcomes. When Enter is pressed and the response is null, has null data, has an empty list or fails, the box must end up empty and focused with the matching toast, and searching must be false afterwards. A search-button press whose request fails must leave the typed text in place. A camera scan followed by a scroll to the end of a full first page must request page 2 with the scanned code.

@@ -94,7 +94,7 @@
     private int page = 1;
     private boolean hasSearch = false;
     /**
-     * Key of the current search, kept so that scroll-triggered loads continue the same query.
+     * Key of the current search; every request, including scroll-triggered loads, queries with it.
      */
     private String searchKey;
     /**
@@ -154,7 +154,7 @@
                     if (itemCount == minSize) {
                         // This continues with the key saved by clickSearchRepertory or
                         // onActivityResult. This call does not check searching.
-                        searchRepertoryList(searchKey, false);
+                        searchRepertoryList(false);
                     }
                 }
             }
@@ -163,10 +163,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //大于0表示正在向下滚动，小于等于0表示停止或向上滚动
-                if (dy > 0)
-                    isSlidingToLast = true;
-                else
-                    isSlidingToLast = false;
+                isSlidingToLast = dy > 0;
             }
         });
     }
@@ -196,13 +193,8 @@
      * onActivityResult.
      */
     private void clickScanProduct() {
-        if (ToolsUtils.isSunMiPhone()){
-            Intent intent = new Intent(this, MipcaActivityCapture.class);
-            startActivityForResult(intent, SCAN_PRODUCT_REQUEST_CODE);
-        } else {
-            Intent intent = new Intent(this, MipcaActivityCapture.class);
-            startActivityForResult(intent, SCAN_PRODUCT_REQUEST_CODE);
-        }
+        Intent intent = new Intent(this, MipcaActivityCapture.class);
+        startActivityForResult(intent, SCAN_PRODUCT_REQUEST_CODE);
     }
 
     @Override
@@ -215,11 +207,11 @@
             LogUtils.d("获取到的条形码--->>>" + result);
             if (!TextUtils.isEmpty(result)) {
                 LogUtils.d("搜索获取到的条形码--->>>" + result);
-                // This searches with the scanned code from page 1 and keeps it as searchKey for
-                // further pages.
+                // This keeps the scanned code as searchKey, which this request from page 1 and
+                // further pages query with.
                 this.searchKey = result;
                 page = 1;
-                searchRepertoryList(result, false);
+                searchRepertoryList(false);
             } else {
                 ToastUtils.showMessage("未获取到该商品的信息");
             }
@@ -229,20 +221,20 @@
     private void clickSearchRepertory(boolean isInputBox) {
         // Empty input still searches, using an empty key.
         searchKey = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKey)) {
-            searchKey = "";
-        }
         // A new search always starts at page 1, so handResponse replaces the list instead of
         // appending.
         page = 1;
         if (searching) {
             return;
         }
-        searchRepertoryList(searchKey, isInputBox);
-    }
-
-    private void searchRepertoryList(String searchKey, boolean isInputBox) {
-        // Cleared again in both the success and the failure callback.
+        searchRepertoryList(isInputBox);
+    }
+
+    /**
+     * Requests the current page for the saved searchKey.
+     */
+    private void searchRepertoryList(boolean isInputBox) {
+        // Cleared again by finishSearch in both the success and the failure callback.
         searching = true;
         String pageSize = "1";
         // Store id read from shared preferences, or an empty string when none is stored; it is
@@ -263,20 +255,15 @@
                     @Override
                     public void onSuccess(RepertoryRootBean response) {
                         dismissCustomDialog();
-                        handResponse(response, isInputBox);
-                        searching = false;
+                        handResponse(response);
+                        finishSearch(isInputBox);
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
                         dismissCustomDialog();
                         ToastUtils.showMessage("查询失败");
-                        searching = false;
-                        // In input-box mode a failure clears the box and focuses it, ready for the
-                        // next entry.
-                        if (isInputBox) {
-                            getFocus();
-                        }
+                        finishSearch(isInputBox);
                     }
                 });
     }
@@ -291,20 +278,21 @@
         etSearch.setFocusableInTouchMode(true);
     }
 
-    private void handResponse(RepertoryRootBean response, boolean isInputBox) {
+    /**
+     * Shared end of every request: clears searching and, in input-box mode, clears and refocuses
+     * the box after every outcome, including an empty result or a failure.
+     */
+    private void finishSearch(boolean isInputBox) {
+        searching = false;
+        if (isInputBox) {
+            getFocus();
+        }
+    }
+
+    private void handResponse(RepertoryRootBean response) {
         // A null response and null data are both reported as a failed query.
-        if (response == null) {
-            ToastUtils.showMessage("查询失败");
-            if (isInputBox) {
-                getFocus();
-            }
-            return;
-        }
-        RepertoryRootBean.DataBeanX data = response.getData();
+        RepertoryRootBean.DataBeanX data = response == null ? null : response.getData();
         if (data == null) {
-            if (isInputBox) {
-                getFocus();
-            }
             ToastUtils.showMessage("查询失败");
             return;
         }
@@ -320,20 +308,10 @@
                 adapter.insertRepertoryList(resultBeanList);
             }
             page++;
-            // In input-box mode the box is cleared and refocused after every outcome, including an
-            // empty result.
-            if (isInputBox) {
-                getFocus();
-            }
-        } else {
+        } else if (page == 1) {
             // An empty first page hides the list; an empty later page leaves the loaded list.
-            if (page == 1) {
-                rvSelectClient.setVisibility(View.GONE);
-                ToastUtils.showMessage("没有找到该商品");
-            }
-            if (isInputBox) {
-                getFocus();
-            }
+            rvSelectClient.setVisibility(View.GONE);
+            ToastUtils.showMessage("没有找到该商品");
         }
     }
 
@@ -349,13 +327,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Pressing Enter or F2 runs a search in input-box mode and consumes the key. Releasing F2
         // is also consumed, so it never reaches the default key handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_F2)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             clickSearchRepertory(true);
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_F2 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clickSearchRepertory(true);
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_F2 && event.getAction() == KeyEvent.ACTION_UP) {
+        } else if (keyCode == KeyEvent.KEYCODE_F2 && event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         } else if (OBMConnect.isCanscan(event)) {
             OBMConnect.scan(handler);
